The login screen does nothing to stop a user from sending the same sign-in more than once. While a request is out, the submit button, the register button and both fields stay active. A second tap posts the same credentials again, and opening registration starts a competing flow. The form also ignores the keyboard's action key on the password field, so users have to reach for the button. The form should lock while a sign-in or registration is pending and unlock only when the attempt fails. The keyboard's action key should submit under the same lock.

Today `login()` trims the username and checks that neither field is empty. It then builds the params map and calls the static `submit`. `submit` sets the error line to `user_submitting`, builds a POST `StringRequest` and queues it under `activity.tag`.

Nothing records that a request is already on its way. The submit button's click listener calls `login()` again on every tap. Each tap that gets past the two empty checks sends one more POST. The register button is also live, so a user waiting on a slow login can open registration in the middle of it. The two text fields stay editable the whole time, so what is on screen can drift from what was actually sent.

Here is a concrete case. The username field holds "alice" and the password field holds "pw", and the user taps submit twice before the server answers. Under the present lines that sends two POSTs with username=alice and password=pw, and it sets `user_submitting` twice. Whichever reply comes first decides the outcome. If it is `{"code":1,...}`, `signIn` runs and the screen finishes. The second reply is probably dropped, because `release` cancels what is still queued under the tag. But the server has still seen two sign-ins, and each one runs `PageExtra.login` and `setProfile` again if its callback is delivered in time.

Under the new lines, the first tap disables the form, and the second tap returns at the top of `login()` without sending anything. If the reply is `{"code":0}`, the error line shows `login_password_error` and the form comes back on so the user can correct the password.

The lock should belong to the shared `submit` rather than to `login()` alone. The file's header says `submit` is static and package-visible so that `RegisterActivity` reuses the same request and reply handling. Only `submit` knows when a reply has arrived, which is when the lock has to lift. If I locked and unlocked inside `LoginActivity` instead, I would need a callback path out of the anonymous listeners, and registration would still lack the protection. So `submit` gains a trailing varargs parameter of views to disable while the request is out.

Making it varargs, and not adding a second overload, keeps `RegisterActivity`'s existing five-argument call compiling unchanged. That call simply passes an empty array, so registration behaves exactly as it does now until that screen opts in by passing its own views.

All of the unlock points sit inside `submit`'s listeners. The success branch, where `json.optInt("code") == 1`, leaves the views disabled. That is deliberate, because `activity.finish()` follows at once and re-enabling a form that is closing would only invite one more tap. Every other outcome re-enables the views, after the error text has been set. There are three such outcomes. A reply with any other code shows its `msg` or the fail text. A reply that is not JSON lands in the `JSONException` catch and shows `failText`. A network failure in `onErrorResponse` shows `user_request_fail`. Without an unlock in each of these places, one bad reply would leave the screen stuck with no way to retry.

The disabling itself goes into a small static helper that loops over the array and calls `setEnabled`. It sits beside `submit` so that all three failure paths and the initial lock read the same way, and it is package-visible like its neighbours.

The guard in `login()` is the other half. I use `submitButton.isEnabled()` as the marker for "a request is pending" rather than adding a separate boolean. That way the state the user sees and the state the code checks cannot disagree. Disabling the button already stops its own clicks. The guard matters for the other route into `login()`, the keyboard, because an editor action is not blocked by a disabled button. The check comes before validation, so a pending request also suppresses the empty-field messages. Those messages would overwrite `user_submitting` for no reason.

To lock the buttons I need references to them. `initView` now stores them in fields, and `initListener` sets its listeners on those fields instead of calling `findViewById` a second time. The ids are the same, so the wiring is unchanged. The register button's click still calls `startActivityForResult` with request code 1, which `onActivityResult` still matches. `login()` passes four views to `submit`: both text fields, the submit button and the register button.

For the keyboard I attach an editor-action listener to the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key as a submit. The enter key arrives as both a down and an up event, so `login()` runs only on `ACTION_DOWN`, but the listener consumes both events. Otherwise a second event could reach `login()` or fall through to the field. I have not checked which action the layout declares for the password field, which is why I accept both DONE and GO. Any other action returns false, so normal editing behaviour is left alone.

Some edge cases hold by construction. If the screen is torn down while a request is pending, `release` cancels it under the tag and no callback runs. The views then stay disabled on a screen that is already gone, which is harmless. If registration succeeds, `onActivityResult` finishes this screen as before. Validation failures in `login()` never reach `submit`, so they never lock anything. The password is still sent untrimmed and the username trimmed, as the comment there says.

A few comments need updating. The header comment describes how `submit` is shared, so it gains a sentence on the locked views and when they come back. The Chinese doc comment on `submit` gets a clause that the passed views are disabled during the request and restored on failure. No server-facing parameter, URL key or stored value changes.

Tests should pin down the following. A second call to `login()` while a request is outstanding queues nothing. A `{"code":0}` reply, a non-JSON body and a Volley error each leave all four views enabled, with the same error texts as today. A `{"code":1}` reply finishes the activity with `RESULT_OK` and never re-enables the form. The registration path with no views behaves exactly as before. The keyboard path needs three checks: DONE with filled fields sends one request, DONE while locked sends none, and an enter key sends only one request for its down and up pair.

@@ -2,16 +2,21 @@
  * Login screen: it checks the two fields, posts them, and on success stores the session and closes
  * with RESULT_OK. submit and signIn are static and package-visible, so RegisterActivity reuses the
  * same request, reply handling and session setup. Register opens for a result with request code 1.
- * Pending requests carry the activity tag and are cancelled in release.
+ * Pending requests carry the activity tag and are cancelled in release. The views handed to submit
+ * stay disabled while the request is out; any failure enables them again, while success leaves them
+ * off because the screen closes.
  */
 package com.obdera.g12e.math.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +46,8 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private TextView errorText;
+    private View submitButton;
+    private View registerButton;
 
     @Override
     protected void setLayout() {
@@ -52,26 +59,50 @@
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         errorText = (TextView) findViewById(R.id.login_error);
+        submitButton = findViewById(R.id.login_submit);
+        registerButton = findViewById(R.id.login_register);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.login_submit).setOnClickListener(new OnClickListener() {
+        submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.login_register).setOnClickListener(new OnClickListener() {
+        registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(new Intent(context, RegisterActivity.class), 1);
             }
         });
+        passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key on the password field submits like the button. A
+                // hardware enter comes as a down and an up event; both are consumed, only the down
+                // one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void login() {
+        // A disabled submit button means a request is already on its way. The form stays locked
+        // until it fails, so a second tap or key press sends nothing and shows no message.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Only the username is trimmed. The password is sent as typed, spaces included.
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -85,18 +116,22 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("username", username);
             params.put("password", password);
-            submit(this, "LOGIN_INTERFACE", params, errorText, R.string.login_password_error);
+            submit(this, "LOGIN_INTERFACE", params, errorText, R.string.login_password_error,
+                    usernameEdit, passwordEdit, submitButton, registerButton);
         }
     }
 
     /**
-     * POST 到 userapi + key；code 为 1 时保存用户并以 RESULT_OK 关闭 activity，否则在 errorText 显示 msg（无则 failText）
+     * POST 到 userapi + key；code 为 1 时保存用户并以 RESULT_OK 关闭 activity，否则在 errorText 显示 msg（无则 failText）。
+     * lockedViews 在请求期间禁用，失败后恢复可用；成功时保持禁用，因为 activity 随即关闭
      */
     static void submit(final BaseActivity activity, String key, final Map<String, String> params,
-            final TextView errorText, final int failText) {
+            final TextView errorText, final int failText, final View... lockedViews) {
         // Shown at once, then replaced by the reply message, the fail text or the network error
         // text.
         errorText.setText(R.string.user_submitting);
+        // Locked until the reply: every failure below enables these views again.
+        setEnabled(lockedViews, false);
         Properties config = ConfigManager.getInstance().getProperties();
         StringRequest request = new StringRequest(Request.Method.POST,
                 config.getProperty("userapi") + config.getProperty(key),
@@ -115,16 +150,19 @@
                                 // The fail text is used only when msg is absent. For example,
                                 // {"code":0} shows failText, while {"code":0,"msg":"x"} shows x.
                                 errorText.setText(json.optString("msg", activity.getString(failText)));
+                                setEnabled(lockedViews, true);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON ends here with the fail text.
                             errorText.setText(failText);
+                            setEnabled(lockedViews, true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         errorText.setText(R.string.user_request_fail);
+                        setEnabled(lockedViews, true);
                     }
                 }) {
             @Override
@@ -135,6 +173,15 @@
         // Queued under activity.tag, so release can cancel it and its callbacks are dropped once
         // the screen is gone.
         BaseApplication.getInstance().addToRequestQueue(request, activity.tag);
+    }
+
+    /**
+     * 将 views 全部设为可用或禁用
+     */
+    static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     static void signIn(JSONObject json) {
